The refresh loop is meant to run for as long as the screen needs it, yet a single exception from a refresh, the update check, the half-hourly recording or the Earn board refresh ends it for good, and the screen goes stale. One failed step should cost only that step: the others still run, the usual wait follows, and the failed step gets its next turn on schedule. Nothing new is shown on failure. Cancelling the loop must still stop it.

The comment above `while (true)` admits the weakness: cancellation ends the loop, but so does any exception thrown inside it. `refresh()`, `checkForUpdate()`, the `MeetingPointsLookup` call and `refreshEarn()` run one after another with nothing around them. Some of these probably touch the network or storage, where a passing failure is ordinary. When one throws, the later steps are skipped, the wait at the bottom is never reached, and there is no next cycle. What happens to the exception after that depends on whoever launched the loop, which still has to be checked, but the loop itself is over either way.

I want each of the four steps to fail on its own. A single try around all of them would keep the loop alive, but a refresh that fails every time would then also starve the update check, the recording and the Earn board, although none of them visibly takes a result from it. So I put a small private helper, `attemptStep`, around each step. It catches `Exception` and not `Throwable`, so an `Error` such as running out of memory still gets out.

Cancellation needs care, because in coroutines it travels as an exception too. Rethrowing every `CancellationException` is the obvious rule, but a `withTimeout` that expires inside a step throws a subclass of it while the loop's own coroutine is still active, and that would end the loop again. The helper therefore asks the coroutine and not the exception: after any failure it calls `ensureActive()` on the current context. If the loop has been cancelled, that throws and the loop stops; otherwise the failure belongs to the step alone and is dropped.

Take a cycle with `learnedAt` at 0 and the Earn tab open, where `refresh()` throws an `IOException`. Today `checkForUpdate()` does not run, `learnedAt` stays 0, the board is not refreshed and the loop ends. With the helper the update check runs, the recording is stamped and attempted, the board is refreshed, and the loop waits `every` before trying `refresh()` again. Since a swallowed failure always falls through to that wait, a lasting fault cannot turn into a tight loop.

The recording keeps its stamp before the write. If the write starts at time T and throws, `learnedAt` is already T, so the next attempt comes only once more than 1,800,000 ms have passed. That respects the promise of at most every half hour, and I prefer it to retrying a broken write on every cycle; the comment should say so. The failures are silent, which suits work that repeats by itself, and `home.pending` simply keeps whatever value it had when the pace is chosen.

A test should pin down three things: a step that throws leaves the later steps and the next cycle running, a timeout expiring inside a step does the same, and cancelling the loop during a step ends it without starting another. The loop's opening comment and its description also have to change, since exceptions from these steps no longer end it while others still do.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -9,10 +11,12 @@
  * The loop that keeps the screen current. While the wallet is ready it
  * loads the address once, refreshes, checks for an update, records what
  * was learned at most every half hour and refreshes the Earn board while
- * its tab is open. Then it waits for the next cycle.
+ * its tab is open. Then it waits for the next cycle. A step of that
+ * periodic work that fails is passed over until its next turn.
  */
 internal suspend fun WalletViewModel.refreshLoop(app: Application) {
-    // Never exits on its own; only cancellation or an exception thrown inside ends it.
+    // Never exits on its own; only cancellation or an exception thrown outside attemptStep
+    // ends it.
     while (true) {
         if (wallet.exists() && !unopened && !creating && !restore.restoring) {
             // The wallet is ready and is not being created or restored.
@@ -29,17 +33,18 @@
                 homeInvitation = earn.invites.found
                 showKept(loaded)
             }
-            refresh()
-            checkForUpdate()
+            // Each step stands alone: one that fails does not hold back the others.
+            attemptStep { refresh() }
+            attemptStep { checkForUpdate() }
             // At most every half hour, record what was learned.
             if (System.currentTimeMillis() - learnedAt > 1_800_000L) {
                 // Stamped before the write, so the half-hour gap counts from when it started, not
-                // when it ended.
+                // when it ended. A write that fails waits out the same gap.
                 learnedAt = System.currentTimeMillis()
-                withContext(Dispatchers.IO) { MeetingPointsLookup(app)(this) }
+                attemptStep { withContext(Dispatchers.IO) { MeetingPointsLookup(app)(this) } }
             }
             // The Earn board is refreshed only while its tab is open.
-            if (screen == Screen.Earn) refreshEarn()
+            if (screen == Screen.Earn) attemptStep { refreshEarn() }
         }
         // Wait for the next cycle; the pace depends on a pending payment
         // and on whether the app is in front.
@@ -49,3 +54,17 @@
         withTimeoutOrNull(every) { SoonReceiver(this@refreshLoop)(this) }
     }
 }
+
+/**
+ * Runs one step of the loop and drops its failure, so that the loop goes
+ * on. When the loop itself has been cancelled, the cancellation is thrown.
+ */
+private suspend fun attemptStep(step: suspend () -> Unit) {
+    try {
+        step()
+    } catch (_: Exception) {
+        // Ask the coroutine, not the exception: a timeout that ran out inside the step is a
+        // CancellationException too, but does not mean that the loop should stop.
+        currentCoroutineContext().ensureActive()
+    }
+}
